The rule for which country codes the splash screen supports is written out twice, in slightly different forms. When no country is stored, the SIM country is checked against "GB" and the UK and DE marketplace codes, and then checked again to pick DE or UK. The sunset dialog repeats the same comparisons and then builds its dialog through two separate country branches. Adding a marketplace or changing an alias means touching several places that can drift apart. The rule should live in one place, with the same results for every code.

Two code paths in the activity classify a country code today, and both end in a marketplace choice. In `onCreate`, when `isCountrySet` is false, the SIM country from `CacheManager.getCountryFromSIMCard` goes through a long condition. The chooser appears if the code is null or is not one of "GB", the UK code or the DE code, compared case-insensitively. Otherwise a ternary compares it against the DE code a second time to decide between storing the DE or the UK code. In `presentSunsetMessage`, the stored preference is compared again to build `deCountry` and `ukCountry`, with "GB" counted as UK. Those two booleans then drive the app id, the fallback to the chooser, and two separate `if` blocks that fill in the dialog.

The cause of the awkwardness is that the code never names the step these paths share: turn a raw country string into one of the supported marketplaces, or into nothing. Because that step is missing, each caller works it out from string comparisons. In `onCreate` the DE comparison is written twice within a few lines. The sunset path keeps two booleans that should exclude each other, yet it tests them separately. It also carries a builder that starts as null and is only assigned inside the supported branch.

I want a small private static helper that takes the code and returns `Marketplaces.DE`, `Marketplaces.UK` or null. It checks null first, then the DE code, then the UK code or "GB", all case-insensitively, as the existing comparisons do. `Marketplaces` is already imported and its `getCode()` is already called in this way, so the helper needs nothing new. It has no instance state, so making it static keeps it honest.

With the helper in place, `onCreate` resolves the SIM code once. A null result shows the chooser. Otherwise it stores `simMarketplace.getCode()`, which is the same string the ternary produced, because the ternary only ever picked `Marketplaces.DE.getCode()` or `Marketplaces.UK.getCode()`. The comment above the block names the three literal cases, and I reword it to say that a SIM country resolving to a supported marketplace is stored.

In `presentSunsetMessage` I resolve the stored preference once and handle the unsupported case first. That case keeps the existing `Logger.e` message, calls `presentCountryChooser` and returns. Moving this return above the two click listeners is safe, because building a listener object has no side effects and the old path discarded them anyway. After the guard, only DE and UK remain. `deCountry` becomes `marketplace == Marketplaces.DE` and still chooses the app id. The builder can then be created directly instead of starting as null, and the two independent `if` blocks become an if/else: the hard-coded German strings for DE and the string resources for everything else, which is now only UK. The comment claiming that non-DE, non-UK countries "return below" would be false after the move, so it goes. The case-insensitivity and "GB" comments move into the helper's javadoc.

I also considered a smaller change that only factors out the dialog text selection. That would leave the two copies of the membership test, which are the part most likely to diverge. For example, someone adding a third marketplace would update the SIM check and forget the sunset one. Folding everything into a switch on the enum crossed my mind too, but the dialog only has two branches and an if/else reads more directly here.

Two examples. A SIM code of "gb" with nothing stored passes the old condition because `equalsIgnoreCase("GB")` is true. The ternary then finds it is not the DE code and stores the UK code. Under the new lines the helper returns `Marketplaces.UK`, and the same UK code is stored. A SIM code of "FR", assuming it matches neither marketplace code, fails the old membership test and shows the chooser. The helper returns null, which shows the chooser as well. A stored preference equal to the DE code in any case gave `deCountry` true, the German texts and the DE app id before. It resolves to `Marketplaces.DE` and gives the same texts and id now.

One edge differs. The old sunset path called `equalsIgnoreCase` on `currentCountry` directly, so a null stored preference would throw there. The helper returns null for a null code, so that case now reaches the existing "country is not set" fallback and shows the chooser. That is probably what the log message always intended, and it cannot arise when `isCountrySet` agrees with `getCountryPreference`, which is how `onCreate` reaches this method. The SIM path already guarded null, so nothing changes there. If the DE and UK codes ever matched each other, the old sunset dialog would have shown the UK texts with the DE app id. The helper checks DE first, so the two would now agree. Real marketplace codes are probably distinct, so this should not matter.

Nothing outside these methods changes. `sunsetMessageVisible` is still set just before `show()`, both listeners still clear it, and `connectionUp` depends only on that flag and `countryChooserVisible`, while `onResume` also checks `isCountrySet`. No stored format changes: the preference written is still the result of the marketplace's `getCode()`. The test that builds the activity through Robolectric and constructs a `NetworkBroadcastReceiver` with it touches no signature involved here.

A test should cover the helper's table through the activity: with no stored country, a SIM code of "gb", "GB" or the UK code in lower case stores the UK code, and the DE code in lower case stores the DE code. Null or an unsupported code should leave the preference unset and keep the chooser up. With DE stored, the sunset dialog should carry the German message. With UK or "GB" stored, it should carry the `R.string.sunset_message` text. An unsupported stored value should lead to the chooser and no sunset dialog.

@@ -95,18 +95,19 @@
 
         AmazonEngine amazonEngine = AmazonEngine.getInstance();
         boolean isCountryPreferenceSet = amazonEngine.isCountrySet(this);
-        // A SIM country of "GB" or a UK or DE marketplace code is stored as that marketplace and
+        // A SIM country that resolves to a supported marketplace is stored as that marketplace and
         // skips the chooser. Any other value, or null, shows the chooser.
         if(!isCountryPreferenceSet){
 			//Try the SIM card country
 			String locationCountryCode = CacheManager.getCountryFromSIMCard(SplashScreenActivity.this);
+			Marketplaces simMarketplace = resolveMarketplace(locationCountryCode);
 			// If not able to, or the country isn't supported, present the country chooser.
-			if(locationCountryCode == null || !(locationCountryCode.equalsIgnoreCase("GB") || locationCountryCode.equalsIgnoreCase(Marketplaces.UK.getCode()) || locationCountryCode.equalsIgnoreCase(Marketplaces.DE.getCode()))){
+			if(simMarketplace == null){
 				Logger.d("APP_DEBUG", "Need to present country chooser");
 				presentCountryChooser();
 			}
 			else{
-				amazonEngine.setCountryPreference(this, locationCountryCode.equalsIgnoreCase(Marketplaces.DE.getCode()) ? Marketplaces.DE.getCode() : Marketplaces.UK.getCode());
+				amazonEngine.setCountryPreference(this, simMarketplace.getCode());
 			}
 		}
 		else{
@@ -152,13 +153,16 @@
 
     	String currentCountry = AmazonEngine.getInstance().getCountryPreference(SplashScreenActivity.this);
     	
-    	// Country codes compare case-insensitively.
-    	final boolean deCountry = currentCountry.equalsIgnoreCase(Marketplaces.DE.getCode());
-    	// "GB" counts as UK, as does the UK marketplace code.
-    	final boolean ukCountry = currentCountry.equalsIgnoreCase(Marketplaces.UK.getCode()) || currentCountry.equalsIgnoreCase("GB");
-    	
-    	// Any non-DE country gets the UK app id. Countries that are neither DE nor UK return below
-    	// before this id is used.
+    	// A stored country that is neither DE nor UK falls back to the chooser, and no dialog is
+    	// built.
+    	final Marketplaces marketplace = resolveMarketplace(currentCountry);
+    	if(marketplace == null){
+    		Logger.e("country", "Executing presentSunsetMessage but country is not set!");
+    		presentCountryChooser();
+    		return;
+    	}
+    	final boolean deCountry = marketplace == Marketplaces.DE;
+    	
     	final String selectedAppId = deCountry?APP_ID_DE:APP_ID_UK;
     	
     	DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
@@ -179,26 +183,15 @@
 	        }
     	}; 
     		
-    	AlertDialog.Builder velrevelBuilder = null;
-    	
-    	// A stored country that is neither DE nor UK falls back to the chooser, and no dialog is
-    	// built.
-    	if(deCountry || ukCountry){
-    		velrevelBuilder = new AlertDialog.Builder(SplashScreenActivity.this).setCancelable(false);
-    	}
-    	else{
-    		Logger.e("country", "Executing presentSunsetMessage but country is not set!");
-    		presentCountryChooser();
-    		return;
-    	}
-    	
+    	AlertDialog.Builder velrevelBuilder = new AlertDialog.Builder(SplashScreenActivity.this).setCancelable(false);
+    	
+    	// DE uses the hard-coded German texts; UK uses the string resources.
     	if(deCountry){
     		velrevelBuilder.setMessage(SUNSET_MESSAGE_STRING_DE);
     		velrevelBuilder.setPositiveButton(SUNSET_OK_STRING_DE,okClickListener);
 	    	velrevelBuilder.setNegativeButton(SUNSET_CANCEL_STRING_DE, cancelClickListener);
     	}
-    	
-    	if(ukCountry){
+    	else{
     		velrevelBuilder.setMessage(R.string.sunset_message);
     		velrevelBuilder.setPositiveButton(R.string.sunset_ok,okClickListener);
 	    	velrevelBuilder.setNegativeButton(R.string.sunset_cancel, cancelClickListener);
@@ -209,6 +202,21 @@
     	AlertDialog alert = velrevelBuilder.create();
         alert.show();
     	
+    }
+    
+    /**
+     * Maps a country code to the marketplace it stands for. The DE marketplace code gives DE; the
+     * UK marketplace code or "GB" gives UK. Codes compare case-insensitively. Any other value, or
+     * null, gives null.
+     */
+    private static Marketplaces resolveMarketplace(String countryCode){
+    	if(countryCode == null)
+    		return null;
+    	if(countryCode.equalsIgnoreCase(Marketplaces.DE.getCode()))
+    		return Marketplaces.DE;
+    	if(countryCode.equalsIgnoreCase(Marketplaces.UK.getCode()) || countryCode.equalsIgnoreCase("GB"))
+    		return Marketplaces.UK;
+    	return null;
     }
     
     private void openApp(String APP_ID) {
